The account list decides on its own which accounts the settings page leaves out: an account is dropped when its channel id is "8" and it is not activated. That channel id is fixed inside the adapter, so a screen that has to hold back another unactivated channel, or show channel "8", cannot do so. Let the owner of the adapter choose which channels stay off the settings page until they are activated, also after accounts have been submitted. The normal page must keep showing every account, and a screen that chooses nothing must see today's behaviour.

submitList fills two lists. itemsForNormal takes every account in newItems, while itemsForSetting takes only those that pass a filter. The filter rejects an item when item.channelId == "8" and item.isActivated is false. The activation half of that condition comes from the data, but the channel half is a literal in the middle of the function, so nobody outside the adapter can influence it.

The rule itself is reasonable: some channels make no sense as a setting until they are activated. Which channels those are is a product decision, though, and the screen that owns the adapter is the natural place for it. A caller could filter the accounts before calling submitList, but that does not work, because the same newItems also feeds itemsForNormal and the account would vanish from the normal page too. It also could not bring channel "8" back. The choice therefore has to be made where the two lists part.

I make the set of channel ids a public property, hiddenUntilActivatedChannelIds, with setOf("8") as its initial value. A constructor parameter with a default looks tidier, but BankAccountManageActivity already constructs the adapter, and a new parameter could disturb that call. If it came last, a trailing lambda would bind to the wrong parameter, and if it came first, positional arguments would shift. A property leaves the constructor alone and can also be assigned later. I keep it a set of ids instead of a general predicate, because the rule stays "hidden while not activated" and only the ids vary.

Since the property can change after submitList has run, the settings list must be rebuilt without a new submission. itemsForNormal already holds every submitted account in order, so it can serve as the source. I move the filter into a private function, refillSettingItems, which clears itemsForSetting and refills it from itemsForNormal. submitList calls it right after filling itemsForNormal, and the property setter calls it as well, so the rule exists in one place. The order inside submitList matters here: calling the function before itemsForNormal is refilled would filter the previous accounts.

Take A with channel "8", not activated, B with channel "8", activated, and C with channel "42", not activated. Today the settings list is always B and C, and the default set gives the same result. If the owner assigns setOf("42"), C is the only account that is both in the set and not activated, so the settings list becomes A and B. With an empty set nothing is held back and all three appear. In each case the normal list stays A, B and C.

The setter only needs to redraw when the settings list is on display, which is when pageMode is 1. On the normal page, assigning the property changes data that is not being shown, so a notification would rebind rows for nothing. In settings mode the number of rows can change, so notifyDataSetChanged must follow the refill directly; that is the same call submitList already makes. Assigning a set equal to the current one returns early. The setter stores value.toSet(), because a caller who kept a mutable set and changed it afterwards would otherwise alter the rule without any refill, and assigning that same set again would look like no change.

One consequence is worth knowing. If the owner hides the channel that is currently selected, selectedChannelId keeps its value and no row on the settings page is drawn as selected. That can already happen today with an unactivated channel "8", so I leave the selection alone; choosing another channel is the screen's business.

A test should pin down the default first: A, B and C submitted with the property untouched, then updateState with mode 1, gives an item count of 2. It should then assign setOf("42") and an empty set without submitting again, and expect 2 and 3 items, checking for the first that C is the one missing. It should also check that the count in mode 0 stays 3 throughout, and that a set assigned before submitList is respected.

@@ -3,7 +3,9 @@
  * keeps a full copy for the normal page and a filtered copy for the settings page. submitList
  * refreshes both copies, and updateState chooses which copy is shown and which channel id is
  * marked as selected. Binding passes the page mode and the selection into each row and rewires the
- * row's click callbacks to the two lambdas given at construction.
+ * row's click callbacks to the two lambdas given at construction. The channels that the settings
+ * page leaves out while they are not activated can be replaced through
+ * hiddenUntilActivatedChannelIds.
  */
 package com.didi.global.fintech.cashier.driver_cuenta.ui.accountmanage
 
@@ -34,6 +36,21 @@
     private var pageMode: Int = 0
     private var selectedChannelId: String? = null
 
+    /**
+     * Channel ids that the settings page leaves out for as long as the account is not activated.
+     * The normal page always shows every account. Assigning a different set filters the accounts
+     * already submitted again, and redraws the list only if the settings page is showing.
+     */
+    var hiddenUntilActivatedChannelIds: Set<String> = setOf("8")
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (value == field) return
+            // Copied, so that a caller changing its own set later cannot alter the rule unnoticed.
+            field = value.toSet()
+            refillSettingItems()
+            if (pageMode == 1) notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newItems: List<AccountState>) {
         items.clear()
@@ -41,15 +58,8 @@
         // 普通页：全量
         itemsForNormal.clear()
         itemsForNormal.addAll(newItems)
-        // 设置页：过滤掉 channelId="8" 且未激活的账户
-        itemsForSetting.clear()
-        // For example, given A (channel "8", not activated), B (channel "8", activated) and C
-        // (channel "42", not activated), the normal copy holds A, B and C, while the settings copy
-        // holds only B and C.
-        val filtered = newItems.filter { item ->
-            !(item.channelId == "8" && !item.isActivated)
-        }
-        itemsForSetting.addAll(filtered)
+        // 设置页：过滤掉 hiddenUntilActivatedChannelIds 中未激活的账户
+        refillSettingItems()
         notifyDataSetChanged()
     }
 
@@ -65,6 +75,18 @@
         items    = if (mode == 1) itemsForSetting else itemsForNormal
         selectedChannelId = selectedId
         notifyDataSetChanged()
+    }
+
+    /** Rebuilds the settings copy from the normal copy, which holds every submitted account. */
+    private fun refillSettingItems() {
+        itemsForSetting.clear()
+        // For example, while "8" is the only hidden id, given A (channel "8", not activated),
+        // B (channel "8", activated) and C (channel "42", not activated), the normal copy holds
+        // A, B and C, while the settings copy holds only B and C.
+        val filtered = itemsForNormal.filter { item ->
+            !(item.channelId in hiddenUntilActivatedChannelIds && !item.isActivated)
+        }
+        itemsForSetting.addAll(filtered)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
